Starting the SDK in debug with a fake date currently takes a second call, to overrideRtsChallengeSdkConfiguration, with nulls for every setting that should stay unchanged. Let initInDebug accept an optional test date directly, and let callers of the override omit settings they don't want to change.

initInDebug accepts the event name, the status bar flag and the API stage, but no date. The only date support here is the testDebugDate parameter of overrideRtsChallengeSdkConfiguration, which is documented as resetting the data and applying that date. Its first three parameters are nullable but have no defaults, so a tester who only wants a date must write overrideRtsChallengeSdkConfiguration(null, null, null, date) after initInDebug. Positional nulls say little at the call site.

I add a nullable testDebugDate as the last parameter of initInDebug, with null as its default, and I give the three override parameters a null default too. initInDebug then passes the date to the override function instead of repeating the reset and the fake start time itself, so there is one place that defines what a test date means. initRtsChallengeSdk does not get this option, because the date is documented as being for testing only.

Order matters: the override works on the instance created by initClient, so the date has to be applied after that call. I put it last, after initInDebugMode, which matches what a caller does by hand today. The call happens only when a date is given, so initInDebug("event") behaves as it does now. With a Calendar set to 1 June at noon, initInDebug("event", testDebugDate = date) does not compile today; with the new parameter it initializes the client and then applies that date, leaving the event name, flag and stage as just initialized.

Existing Kotlin call sites compile unchanged, since the new parameter comes last and has a default. The signature of initInDebug does change, however, so already compiled callers need a rebuild, and any Java caller has to pass the extra argument. The override function keeps its parameter list, and explicit nulls still mean the same. A test should pin down that initInDebug without a date resets nothing, and that with a date it ends in the same state as the two separate calls.

@@ -32,11 +32,14 @@
 /**
  * Initialize the client for use in Debug mode
  * @param apiStageToUse the API STAGE to use, 'dev' by default.
+ * @param testDebugDate ONLY FOR TESTING PURPOSES: If set, will reset data and start the SDK at this date.
+ * The current data and the real date are kept by default.
  */
 fun Context.initInDebug(
     eventShortName: String,
     drawUnderStatusBar: Boolean = false,
-    apiStageToUse: String = getString(R.string.rts_challenge_aws_stage_dev)
+    apiStageToUse: String = getString(R.string.rts_challenge_aws_stage_dev),
+    testDebugDate: Calendar? = null
 ) {
     RtsChallengeClient.initClient(
         this,
@@ -46,6 +49,11 @@
     )
     // Debug mode takes no SRGAnalytics, so analytics gets its own debug setup.
     RtsChallengeAnalyticsClient.initInDebugMode()
+
+    // The test date is applied last, as it needs the instance created by initClient.
+    testDebugDate?.let {
+        overrideRtsChallengeSdkConfiguration(testDebugDate = it)
+    }
 }
 
 /**
@@ -56,9 +64,9 @@
  * @param testDebugDate ONLY FOR TESTING PURPOSES: If set, will reset data and apply this testDebugDate in the SDK
  */
 fun overrideRtsChallengeSdkConfiguration(
-    eventShortName: String?,
-    drawUnderStatusBar: Boolean?,
-    apiStageToUse: String?,
+    eventShortName: String? = null,
+    drawUnderStatusBar: Boolean? = null,
+    apiStageToUse: String? = null,
     testDebugDate: Calendar? = null
 ) {
     // This works on the instance created by initClient, so one of the init functions must run
